PillSurface accepts colors and an elevation, but a caller that passes its own values normally gets the chip colours and the chip minimum height instead. If only one of those two values changes between calls, the pill is not redrawn either. The parameters promise something the element does not deliver.

Colors and elevation given by a caller should be used, and a change in either should show up. Callers that pass null colors or an elevation of 0.0F must keep getting the chip defaults, and should get them on every run, including when the element restarts itself.

PillSurface takes colors and elevation as ordinary parameters, yet the branch that prepares them honours them only when bit 0 of changed is set and d0() is false. In every other run colors2 comes from j2.i0_2.a with the chip palette, and elevation is overwritten with Dimens.chipMinHeight. Neither assignment looks at what arrived, so a custom value is lost on an ordinary first call.

The change tracking has the same blind spot. When changed leaves the colors slot empty, the code adds 0x80 without comparing anything, and it always adds 0xc00 for elevation. The mask test wants 0x80 and 0x400 among its bits, so these two slots count as unchanged whatever the caller does. Fixing only the defaults would leave a pill that takes its first custom colors and then ignores later ones, so both parts have to move together.

There is no separate argument saying which parameters were left out, so I need a rule based on the values themselves. The login screen calls this with null and 0.0F and relies on the chip look, which makes those two values the natural markers for "use the default". Null colors have no other sensible meaning here. The cost is that nobody can ask for a literal 0.0F minimum, but on an ordinary call nobody gets that today either, and adding a parameter would break the existing call sites.

The restart lambda needs care. Today it captures colors2 and the overwritten elevation, and the bit 0 path exists so that those resolved values can be reused. Once non-null colors are honoured, handing resolved defaults back would make them look like a caller's choice, and a restart where d0() is true could no longer refresh them. I therefore capture the raw colors and elevation and resolve them on each run that is not skipped. The bit 0 branch then has no job left, because a restart with null simply resolves the chip colours again. The price is a call to j2.i0_2.a on restarts that used to avoid it, which is probably cheap but worth a check.

Take changed as 0, custom colors and an elevation of 24.0F. Under the present lines the else path runs, colors2 becomes the chip colours and the height handed to f_2.b is Dimens.chipMinHeight. Under the new lines colors2 is the caller's object and the height is 24.0F. With null and 0.0F, both versions produce the chip colours and Dimens.chipMinHeight.

Now suppose a later call differs only in elevation, 32.0F instead of 24.0F, with changed still 0. At present the slots contribute 0x80 and 0xc00, the masked value is 74898, and if i() is true the body is skipped. With the comparison in place elevation contributes 0x800, the 0x400 bit is missing, the masked value is 73874, and the body runs. If elevation is equal it contributes 0x400 and skipping works as before. When changed already carries bits for a slot, I leave them as given.

I compare the raw values rather than the resolved ones, and I do it even when colors is null, so the sequence of comparisons does not depend on the value passed. For elevation I box the float and hand it to L, the same method I use for colors; that L accepts any object and compares by equality is probably so, and should be confirmed. The 0x380 bits are still cleared before the call to j2.o0_2.a, so the flags it receives carry no colors code, as now. The comments on the slots, the mask and the defaults all have to follow the new rule.

Tests should pin down four things: custom colors and elevation reach the element on a first call, null and 0.0F give the chip defaults, changing only one of the two causes a fresh run, and a restart after null colors still shows chip colours. A mixed call, with custom colors and 0.0F, is also worth having, since each value is now resolved independently. The button lambda passes its stored elevation straight through, together with updatedFlags, so a restart through it deserves a look too.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable element through j2.o0_2.a with the shape from w1.f_2.a(50), wrapping the
- * caller's content in PillSurfaceContentLambda. Unless bit 0 of changed is set and
- * composerImpl.d0() is false, colors come from j2.i0_2.a with the chip colours, and elevation
- * becomes Dimens.chipMinHeight, which is passed as the second float to f_2.b on the modifier.
+ * caller's content in PillSurfaceContentLambda. Colors and elevation are used as the caller gives
+ * them. Null colors stand for the chip colours from j2.i0_2.a, and an elevation of 0.0F stands
+ * for Dimens.chipMinHeight. The result is passed as the second float to f_2.b on the modifier.
  */
 package app.ui.compose;
 
@@ -25,49 +25,51 @@
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.a(enabled) ? 32 : 16;
         }
-        // The colors slot gets 0x80 when changed leaves it empty, and 0xc00 is always set in the
-        // elevation slot.
-        int flags2 = ((changed & 0x180) == 0 ? flags | 0x80 : flags) | 0xc00;
+        // Colors and elevation are compared as the caller gave them, before any default is filled
+        // in. Colors adds 0x100 or 0x80, and elevation adds 0x800 or 0x400.
+        int flags2 = flags;
+        if ((changed & 0x180) == 0) {
+            flags2 |= composerImpl.L(colors) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags2 |= composerImpl.L(Float.valueOf(elevation)) ? 0x800 : 0x400;
+        }
         if ((changed & 0x6000) == 0) {
             flags2 |= composerImpl.z(onClick) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             flags2 |= composerImpl.z(content) ? 131072 : 65536;
         }
-        j2.w0_2 colors2;
         // The mask must give 74898 (0x12492). For example, modifier 2, enabled 16, colors 0x80,
-        // the 0x400 from 0xc00, onClick 8192 and content 65536 add up to exactly 74898.
+        // elevation 0x400, onClick 8192 and content 65536 add up to exactly 74898.
         if ((0x12493 & flags2) == 74898 && composerImpl.i()) {
             composerImpl.F();
-            colors2 = colors;
         } else {
             composerImpl.w0();
-            int flags3;
-            if ((changed & 1) != 0 && !composerImpl.d0()) {
-                composerImpl.F();
-                // Both paths clear the bits in 0x380, so no colors code reaches j2.o0_2.a.
-                flags3 = flags2 & ~0x380;
-                colors2 = colors;
-            } else {
+            // Defaults are resolved on every run, because the restart lambda below keeps the
+            // caller's own values and not the resolved ones.
+            j2.w0_2 colors2 = colors;
+            if (colors2 == null) {
                 q1.t1_2 defaults = j2.i0_2.a;
                 colors2 = j2.i0_2.a(ColorPalette.chipContainer, 0L, ColorPalette.chipDisabledContainer, composerImpl,
                         390, 10);
-                flags3 = flags2 & ~0x380;
-                elevation = Dimens.chipMinHeight;
             }
+            float minHeight = elevation == 0.0F ? Dimens.chipMinHeight : elevation;
+            // The bits in 0x380 are cleared, so no colors code reaches j2.o0_2.a.
+            int flags3 = flags2 & ~0x380;
             composerImpl.W();
             // The flags passed to j2.o0_2.a are remapped. Shifting right by 12 and masking with
             // 0xe moves onClick's code to slot one, shifting left by 3 and masking with 0x380
             // moves enabled's code to slot three, and 0x30000000 is fixed. For example, 16384
             // gives 4 and 32 gives 256.
-            j2.o0_2.a(onClick, androidx.compose.foundation.layout.f_2.b(modifier, 0.0F, elevation, 1), enabled, null,
+            j2.o0_2.a(onClick, androidx.compose.foundation.layout.f_2.b(modifier, 0.0F, minHeight, 1), enabled, null,
                     null, w1.f_2.a(50), null, colors2, null,
                     t2.f_2.b(1433304312, new PillSurfaceContentLambda(content), composerImpl), composerImpl,
                     flags3 >> 12 & 0xe | 0x30000000 | flags3 << 3 & 0x380, 344);
         }
         l2.p2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new PillSurfaceLambda(modifier, enabled, colors2, elevation, onClick, content, changed);
+            recomposeScope.d = new PillSurfaceLambda(modifier, enabled, colors, elevation, onClick, content, changed);
         }
     }
 }
